Requests for direct declaration services can carry their parameters as text, and such requests are misread today. A status query sent with isQuery as the text "true" is treated as a submission and goes out to the channel. An empty recordid or one that is not a number throws an exception, an empty businessId is searched for as if it were real, and other empty fields are sent on empty although the record has the values.

Text "true" should query, in any letter case. Blank parameters should count as not given. A non-numeric recordid should give the existing not-found result. Spaces around isQuery and recordid should not matter.

The parameters come in as a Map<String, Object>, so nothing in the signature fixes whether a flag or an id is typed or is text. The present code already half admits this: the comment on recordid says it may be a number or text, and the conversion goes through String.valueOf to take both. The other parameters, apart from businessId in the lookup's filter, do not get the same treatment, and the recordid handling itself stops short of empty text. All the symptoms share that cause, so I want one consistent reading of text parameters.

The flag is the worst of them. The check is Boolean.TRUE.equals(params.get("isQuery")), and the comment above it states outright that the text "true" does not start a query. What happens instead is not a refusal. Execution falls through, copies the map, fills it and hands it to MessageSendPlugin. A caller who asks for the status of a record therefore causes a real send for that record. Going by the header comment, a successful send also stores its returned data as the record's channel task id, so the task the caller wanted to ask about would probably be replaced.

With isQuery set to "true", the present condition is false and the request is sent. Comparing the trimmed text of the value with "true", ignoring case, makes the condition true, so ChannelTaskHelper.refresh runs and the status code, or null, comes back. Boolean.TRUE turns into the text "true" and still queries. Boolean.FALSE, the text "false" and a missing flag, which becomes the text "null", still go on to the send as they do now.

I considered accepting "1" or "yes" as well and decided against it. Nothing in the code suggests those forms, and each one added would be a guess about callers. Rejecting unrecognised flag text with an error is also possible, but it would turn requests that are accepted today into failures, which goes further than the problem requires. The plain text form of the boolean is the case that clearly means one thing.

For the record lookup there are two separate situations, and they should not be merged. An empty recordid passes the null test today, reaches Long.valueOf("") and throws NumberFormatException, even when a usable businessId is in the same request. Blank text means that no record was named, so the lookup should move on to businessId. With recordid "" and businessId "8801", the present lines throw, while the new ones search for the newest record whose sbbid is "8801".

Text such as "12a" is different, because the caller did name a record and named it wrongly. Falling back to businessId there would act on a record the caller did not ask for, and the action can be a submission. I return null from the lookup instead, so the caller receives the not-found failure that already exists for a missing record. This needs no new message, and it replaces an exception with an ordinary ApiResult. The catch covers only the number conversion, so a failure while loading the record still surfaces as it does now.

An empty businessId has a quieter fault. Only null is stopped at present, so "" goes into the filter as sbbid equal to an empty string. If any record has an empty sbbid, the newest such record is picked, and it has no connection with the request. Treating blank like null ends the lookup there and gives the not-found result. A businessId with content is passed to the filter exactly as before; I do not trim it, since it is compared with stored text and I have no reason to alter that comparison.

The same rule has to hold where the request is filled. putIfAbsent replaces a missing or null entry but leaves "" alone, so an empty supplier is sent on empty although the record's channel is at hand. More to the point, a request with a good recordid and an empty businessId would find its record and then still send the empty businessId. If blank means not given in the lookup, it must mean that here too, or the two halves of the method disagree.

So I replace the seven putIfAbsent calls with a small helper that writes the record's value when the current one is null or blank text. For supplier "" and a record whose channel is "abc", the request carries "" today and "abc" afterwards. A supplier of "xyz" is kept in both cases. Values that are not text, such as a numeric org, count as given whenever they are not null. The helper works on the copied map, so the caller's own map stays untouched.

Three comments become false and have to follow: the header, which says that supplied values always win because of putIfAbsent, the note on the query flag, and the one on recordid, which says that text that is not a number throws NumberFormatException. The class description should also mention that the flag may be text and that blank parameters count as unspecified, since that is where a caller would look for the contract.

Tests should pin the flag first: Boolean.TRUE, "true" and " TRUE " each refresh and never reach the send, while Boolean.FALSE, "false" and no flag do send. For the lookup, I would cover recordid as the number 42, as "42", as an empty string with a businessId beside it, and as "12a" with a businessId beside it, where the last must report not found and must not use the businessId. An empty businessId on its own should also report not found. Finally, one request with an empty supplier and one with a filled supplier fix which value wins.

@@ -1,7 +1,8 @@
 /*
  * Finds the execution record for a request, then either refreshes the record's status or fills the
- * request from the record and passes it to MessageSendPlugin. Values the caller supplied always
- * win, because every field is added with putIfAbsent. On success, the returned data is stored as
+ * request from the record and passes it to MessageSendPlugin. A value the caller supplied wins,
+ * unless it is null or blank text: that counts as not given and is filled from the record.
+ * Parameters may arrive typed or as text. On success, the returned data is stored as
  * the record's channel task id. On failure, the record is closed through ChannelTaskHelper.finish.
  * A qzsb request is the exception and returns the result untouched.
  */
@@ -27,7 +28,8 @@
 /**
  * 直连类业务服务（直连申报 directdeclare、极速缴款 fastpay、预约缴款 yyjk、申报作废 undo、强制申报 qzsb）：
  * 按执行记录补齐通道、纳税人识别号及申报表信息后发给通道，通道任务号记在执行记录上；
- * isQuery 为 true 时向通道查询该执行记录的任务状态并写回
+ * isQuery 为 true（布尔值或文本）时向通道查询该执行记录的任务状态并写回；
+ * 参数为空白文本时视为未指定
  */
 public class DirectDeclarePlugin {
 
@@ -40,23 +42,24 @@
         if (record == null) {
             return ApiResult.fail(ResManager.loadKDString("未找到申报表的执行记录。", "DirectDeclarePlugin_0", "taxc-tsate-business"));
         }
-        // Only Boolean.TRUE starts a query; the text "true" does not. The query returns the
-        // refreshed status code, or null, and sends nothing.
-        if (Boolean.TRUE.equals(params.get("isQuery"))) {
+        // Boolean.TRUE and the text "true" in any letter case both start a query, so a query sent
+        // as text is never taken for a submission. The query returns the refreshed status code,
+        // or null, and sends nothing.
+        if ("true".equalsIgnoreCase(String.valueOf(params.get("isQuery")).trim())) {
             ExecuteStatusEnum status = ChannelTaskHelper.refresh(record.getLong("id"));
             return ApiResult.success(status == null ? null : status.getCode());
         }
         // A copy is filled in, so the caller's map is never changed.
         Map<String, Object> request = new HashMap<>(params);
-        request.putIfAbsent("supplier", record.getString("channel"));
+        fillIfBlank(request, "supplier", record.getString("channel"));
         long orgId = record.getLong("org");
-        request.putIfAbsent("org", orgId);
-        request.putIfAbsent("nsrsbh", ChannelTaskHelper.getNsrsbh(orgId));
-        request.putIfAbsent("type", record.getString("type"));
+        fillIfBlank(request, "org", orgId);
+        fillIfBlank(request, "nsrsbh", ChannelTaskHelper.getNsrsbh(orgId));
+        fillIfBlank(request, "type", record.getString("type"));
         // Period dates are sent as yyyy-MM-dd text.
-        request.putIfAbsent("skssqq", DateUtils.format(record.getDate("skssqq"), "yyyy-MM-dd"));
-        request.putIfAbsent("skssqz", DateUtils.format(record.getDate("skssqz"), "yyyy-MM-dd"));
-        request.putIfAbsent("businessId", record.getString("sbbid"));
+        fillIfBlank(request, "skssqq", DateUtils.format(record.getDate("skssqq"), "yyyy-MM-dd"));
+        fillIfBlank(request, "skssqz", DateUtils.format(record.getDate("skssqz"), "yyyy-MM-dd"));
+        fillIfBlank(request, "businessId", record.getString("sbbid"));
         ApiResult result = new MessageSendPlugin().doCustomService(request);
         // 强制申报只是向通道提交强制申报配置，其后的直连申报另有执行记录
         if (KEY_QZSB.equals(params.get("key"))) {
@@ -80,15 +83,21 @@
      */
     private DynamicObject findRecord(Map<String, Object> params) {
         Object recordId = params.get("recordid");
-        if (recordId != null) {
-            // recordid may be a number or text. String.valueOf followed by Long.valueOf accepts
-            // both forms, but text that is not a number throws NumberFormatException.
-            return BusinessDataServiceHelper.loadSingle(Long.valueOf(String.valueOf(recordId)), ChannelTaskHelper.ENTITY_RECORD);
+        if (!isBlank(recordId)) {
+            // recordid may be a number or text. Text that is not a number names no record. It does
+            // not fall back to businessId, which could pick a record the caller did not mean.
+            Long id;
+            try {
+                id = Long.valueOf(String.valueOf(recordId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return BusinessDataServiceHelper.loadSingle(id, ChannelTaskHelper.ENTITY_RECORD);
         }
         Object businessId = params.get("businessId");
         // With neither recordid nor businessId there is no record, and the caller reports not
-        // found.
-        if (businessId == null) {
+        // found. A blank businessId must not match records whose sbbid is empty.
+        if (isBlank(businessId)) {
             return null;
         }
         // Only the id of the newest record by createtime is queried, limited to one row. The full
@@ -97,4 +106,20 @@
                 new QFilter[]{new QFilter("sbbid", "=", String.valueOf(businessId))}, "createtime desc", 1);
         return records.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(records.get(0).getLong("id"), ChannelTaskHelper.ENTITY_RECORD);
     }
+
+    /**
+     * 请求未指定该字段时，以执行记录上的值补齐
+     */
+    private static void fillIfBlank(Map<String, Object> request, String field, Object value) {
+        if (isBlank(request.get(field))) {
+            request.put(field, value);
+        }
+    }
+
+    /**
+     * 参数是否未指定：为 null 或空白文本
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
